Code that gets a failed status from PlaySettings can only learn that it was not 200, or whether it was 500 or above. A 204, a 302, a 404 and a 0 all come back as the same "error", so a caller that wants to react differently to each has to compare raw numbers itself. Please let callers find out which kind of outcome a status code stands for, covering every int, including values too small to be an HTTP status. The existing checks must keep giving exactly the answers they give now for every code.

The status side of this class answers two yes-or-no questions. isErrorStatus passes false for z to checkStatus, which then returns i != 200. With z set, checkStatus returns i >= 500 instead. Everything the class knows about a code is squeezed into one of those two booleans, and the reader of a call such as checkStatus(i, true) has to look up what the flag means.

The cost shows on the caller's side. Both known callers, LorreRelPartChecker and LorreRelPartUtils, ask isErrorStatus only once their own success flag is false, and then have a single bit to act on. From that bit they cannot tell a missing resource from an overloaded server, or a 204 that merely lacks a body from a request that never got an answer. Combining the two existing questions helps only a little: it separates 500 and above from the rest, but 204, 302, 404 and 0 still look identical.

What I want is one place that says which group a code belongs to. I could add one more boolean method per group, but each would repeat part of the same ranges and nothing would guarantee that they cover every int without overlapping. Stretching z into an int mode would be worse, because it changes a public signature and makes the call sites harder to read. An enum returned by a single classifyStatus method gives exactly one answer per code, and a caller can switch on it.

The groups follow the distinctions the present lines already draw, plus the ones they blur. OK is exactly 200, since that is the only value isErrorStatus accepts. OTHER_SUCCESS is 201 to 299, which the comment in isErrorStatus already mentions through 204. CLIENT_ERROR is 400 to 499. SERVER_ERROR is 500 and above without an upper limit, because i >= 500 has none either and a 600 has to stay on the same side. INTERMEDIATE takes 100 to 199 and 300 to 399. NO_STATUS takes everything below 100, so that 0 and negative values are not mistaken for something a server said. I expect callers probably use such values when no response arrived, but the group's comment claims only what the number itself shows.

Some examples make the difference plain. For 404, checkStatus gives true with z false and false with z true today, and it gives the same afterwards, while classifyStatus returns CLIENT_ERROR. For 204 the two answers are also true and false, so today nothing separates it from 404; classifyStatus returns OTHER_SUCCESS. For 503 both checks return true before and after, and the kind is SERVER_ERROR.

I also want checkStatus to rest on the classification, so that the 200 and 500 boundaries live in one method and cannot drift apart. This is safe because the mapping is exact: a code is SERVER_ERROR precisely when it is at least 500, and OK precisely when it is 200. Comparing the kind with SERVER_ERROR therefore equals i >= 500, and comparing it for inequality with OK equals i != 200, for negative numbers and Integer.MAX_VALUE as well. isErrorStatus goes on calling checkStatus with false, so its callers get what they get today.

The SwordProxy step needs a decision. checkStatus asks the proxy first, with its own long number, and returns that result when isSupported is true. Those numbers are probably assigned outside this class, so making one up for classifyStatus would risk colliding with another method. I leave the new method without the step and say so in its comment, and the header comment has to stop claiming that every method begins with it. One consequence is worth knowing: if the proxy ever overrides checkStatus, classifyStatus does not follow that override. The proxy check in checkStatus itself stays ahead of the classification, so an override there still wins.

Order matters inside classifyStatus. I test for values below 100 first, then exactly 200, then the two error ranges from the top down, then the rest of the 200s, and whatever remains is 1xx or 3xx. Checking 400 before 500 would swallow the server errors, so the descending order is deliberate. The method takes a plain int, holds no state and always returns a constant, so it adds no null or threading concern.

A test should pin the edges of each group: -1, 0 and 99 as NO_STATUS, 100 and 199 as INTERMEDIATE, 200 as OK, 201 and 299 as OTHER_SUCCESS, 300 and 399 as INTERMEDIATE, 400 and 499 as CLIENT_ERROR, and 500 and 600 as SERVER_ERROR. Over the same values, with no proxy override active, it should assert that checkStatus(i, true) equals i >= 500 and that both checkStatus(i, false) and isErrorStatus(i) equal i != 200. That second half matters most, because it protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton that reads integer settings by long key from
- * CommonSettingPrefs, plus static checks that classify an int status code. Each method first
- * returns the SwordProxy result when SwordSwitches.switches6 is non-null and the proxy reports
- * support.
+ * CommonSettingPrefs, plus static checks that classify an int status code. Each method except
+ * classifyStatus first returns the SwordProxy result when SwordSwitches.switches6 is non-null
+ * and the proxy reports support.
  */
 package app.json.util;
 
@@ -12,6 +12,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PlaySettings {
+    /**
+     * The group a status code falls into. Every int belongs to exactly one group.
+     */
+    public enum StatusKind {
+        /** Exactly 200, the only code that isErrorStatus does not count as an error. */
+        OK,
+        /** 201 to 299, for example 204. */
+        OTHER_SUCCESS,
+        /** 100 to 199 and 300 to 399, for example 302. */
+        INTERMEDIATE,
+        /** 400 to 499, for example 404. */
+        CLIENT_ERROR,
+        /** 500 and above, with no upper limit. */
+        SERVER_ERROR,
+        /** Below 100, so not an HTTP status at all; 0 and negative values land here. */
+        NO_STATUS
+    }
+
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object to other threads.
@@ -49,7 +67,7 @@
             }
         }
         // Passes z as false, so any code other than 200 counts as an error, including other 2xx
-        // codes such as 204.
+        // codes such as 204. classifyStatus tells these cases apart.
         return checkStatus(i, false);
     }
 
@@ -66,6 +84,30 @@
         return CommonSettingPrefs.getInstance().getIntSetting(j);
     }
 
+    /**
+     * Returns the group that the status code belongs to. Unlike the other methods, this one does
+     * not ask SwordProxy first.
+     */
+    public static StatusKind classifyStatus(int i) {
+        if (i < 100) {
+            return StatusKind.NO_STATUS;
+        }
+        if (i == 200) {
+            return StatusKind.OK;
+        }
+        // The error ranges are tested from the top down, so 500 and above never reach the 400 test.
+        if (i >= 500) {
+            return StatusKind.SERVER_ERROR;
+        }
+        if (i >= 400) {
+            return StatusKind.CLIENT_ERROR;
+        }
+        if (i > 200 && i < 300) {
+            return StatusKind.OTHER_SUCCESS;
+        }
+        return StatusKind.INTERMEDIATE;
+    }
+
     public static boolean checkStatus(int i, boolean z) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy2Arg = SwordProxy
@@ -74,12 +116,13 @@
                 return (Boolean) proxy2Arg.result;
             }
         }
+        StatusKind kind = classifyStatus(i);
         // Server errors only when z is set, otherwise anything but 200
         if (z) {
             // For example, 404 gives false here but true in the branch below, and 503 gives true
             // in both branches.
-            return i >= 500;
+            return kind == StatusKind.SERVER_ERROR;
         }
-        return i != 200;
+        return kind != StatusKind.OK;
     }
 }
